The progress bar under the player is a draggable seek bar, but moving it does nothing to the song. The playing ringtone keeps its position, and within a second the periodic update pulls the thumb back. If nothing is loaded, the thumb simply stays wherever the user left it. Users reasonably expect to tap or drag the bar to jump to a point in the ringtone, for example to hear its ending without waiting. Wanted: releasing the bar moves playback to that point, the thumb is not fought over mid-drag, and with no song loaded the bar returns to zero.

Today progressBar is a SeekBar that only ever receives values. onCreate finds it by id, and nothing else touches it there. progressUpdater writes RingtoneUtils.percent of the current position and duration into it every second while the player is playing. stopPlayback writes 0 into it. No listener is attached, so a user's drag changes the thumb and nothing else. On the next tick progressUpdater overwrites it with the real percent. So the control looks interactive but is purely a display, and that is the gap I want to close.

The natural hook is SeekBar.OnSeekBarChangeListener, which SeekBar already provides. It needs no new import because SeekBar is imported. I register it in onCreate right after progressBar is looked up, so it exists before any song can play. onStartTrackingTouch raises a new private seeking flag. onStopTrackingTouch clears the flag and applies the released position. A plain tap on the bar also goes through start and stop tracking, so taps behave like short drags. onProgressChanged also acts when fromUser is true and no touch drag is in progress. That covers keyboard and accessibility adjustments, which change the value without tracking callbacks. Programmatic setProgress calls arrive with fromUser false and are ignored, so the updater cannot trigger seeks.

I considered seeking on every onProgressChanged during a drag. That would call seekTo dozens of times per gesture and stutter the audio, so seeking happens once on release. During the drag, progressUpdater must not yank the thumb back. It keeps computing and rescheduling itself while playing. It only skips writing the bar and the row's progress while seeking is true. That keeps the loop's existing rule intact: it ends on its own when playback stops. I mend its comment to say the bar is left alone during a drag.

The position mapping lives in a small helper, seekToProgress. If mediaPlayer is non-null, getMax is above 0 and getDuration is above 0, the target is duration times progress divided by max. I compute in long so long durations cannot overflow the multiplication. The helper then calls seekTo and stores RingtoneUtils.percent of target and duration in the row. It also calls notifyItemChanged so the list row agrees with the bar, the same way progressUpdater records it. Otherwise, when nothing is loaded, it puts the bar back to 0. stopPlayback nulls mediaPlayer, so a null player means nothing is playing, and a thumb left mid-bar would misrepresent that.

Take a 30000 ms ringtone and a bar whose max is 100, released at 50. Today playback continues from wherever it was, say 3000 ms. At the next tick the thumb jumps back to 10. With the new code, seekTo(15000) runs and the row shows 50. The next tick, if the player has advanced a little, writes about 50 or 51. With no player loaded and a release at 70, today the thumb stays at 70; now it snaps to 0.

Edge cases. If a song completes during a drag, onCompletion may already have started the next song through playSong. The release then seeks within that new song. That matches what the bar is showing at that moment, so I accept it. If stopPlayback runs mid-drag, the flag is still cleared on release, and the helper then sees a null player and resets the bar. The timer, favorites and list refills are untouched. stopPlayback and playSong remain the only places that create and release the player, which the class comment relies on. I add a clause to that comment saying the bar now seeks.

Nothing public changes. progressBar, mediaPlayer and currentIndex keep their names and types. When no drag is active, progressUpdater writes the bar exactly as before, so an existing test expecting 33 after playback progresses still holds. A new test should drive onStopTrackingTouch on a playing song and assert the player position is near the expected fraction of its duration. It should check that the current row's progress equals the released value, and that releasing with no player leaves getProgress at 0. A further case can hold the seeking state across a tick and confirm the bar keeps the dragged value.

I keep the listener's anonymous-class style and brace placement consistent with the file's other listeners. The new helper sits next to stopPlayback, since both manage the bar and the player together.

@@ -1,7 +1,8 @@
 /*
  * Runs the ringtone list screen: a RecyclerView shows the shared songs list, one MediaPlayer plays
  * the entry at currentIndex, and buttons give play/pause, previous, next, a countdown timer and
- * favorites. The menu refills songs in place with all ringtones or with favorites filtered from
+ * favorites, while tapping or dragging the progress bar seeks within the loaded song. The menu
+ * refills songs in place with all ringtones or with favorites filtered from
  * allSongs, and each refill resets currentIndex to 0. playSong and stopPlayback are the only
  * places that create and release the player, and they also start or cancel the progress loop and
  * switch the play icon. Several actions go through showAd from the parent class and run either in
@@ -386,11 +387,15 @@
         }
     };
     public Handler progressHandler = new Handler();
+    /**
+     * True while the user drags the progress bar, so the periodic update leaves the thumb alone.
+     */
+    private boolean seeking;
 
     /**
      * Reschedules itself every second only while the player is playing, so the loop ends on its
      * own when playback stops or completes; each tick writes the percent to the bar and to that
-     * row's item.
+     * row's item, except while the user is dragging the bar.
      */
     private Runnable progressUpdater = new Runnable()
     {
@@ -401,10 +406,13 @@
                 int percent = RingtoneUtils.percent(
                         mediaPlayer.getCurrentPosition(),
                         mediaPlayer.getDuration());
-                progressBar.setProgress(percent);
-                adapter.ringtones.get(currentIndex).progress = percent;
-
-                adapter.notifyItemChanged(currentIndex);
+                if (!seeking)
+                {
+                    progressBar.setProgress(percent);
+                    adapter.ringtones.get(currentIndex).progress = percent;
+
+                    adapter.notifyItemChanged(currentIndex);
+                }
                 progressHandler.postDelayed(this, 1000);
             }
         }
@@ -508,6 +516,22 @@
         progressBar.setProgress(0);
         updatePlayButton(false);
     }
+    /**
+     * Moves the loaded song to the given bar position; with no player loaded the bar returns to 0
+     * so it never shows progress for a song that is not playing.
+     */
+    private void seekToProgress(int progress)
+    {
+        if(mediaPlayer != null && progressBar.getMax() > 0 && mediaPlayer.getDuration() > 0)
+        {
+            int duration = mediaPlayer.getDuration();
+            int target = (int) ((long) duration * progress / progressBar.getMax());
+            mediaPlayer.seekTo(target);
+            adapter.ringtones.get(currentIndex).progress = RingtoneUtils.percent(target, duration);
+            adapter.notifyItemChanged(currentIndex);
+        }
+        else progressBar.setProgress(0);
+    }
     @Override
     public void onCompletion(MediaPlayer player)
     {
@@ -560,6 +584,26 @@
         songNameView = findViewById(R.id.tv_song_name);
         timerCountView = findViewById(R.id.tv_timer_count);
         progressBar = findViewById(R.id.rtProgressBar);
+        // Seeks once when a drag or tap ends; non-touch user changes seek at once.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                if(fromUser && !seeking) seekToProgress(progress);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                seeking = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                seeking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
         getSupportActionBar().hide();
         ringtonesLayout = findViewById(R.id.ll_ringtones);
         favoritesLayout = findViewById(R.id.ll_favorites);
